When an impedance measurement starts, Dart gets a live frame saying it is running. If the scale then reports a failed measurement, shuts down or disconnects, or Bluetooth is switched off, Dart never hears that it stopped, so an app can show "measuring" indefinitely. The running state also leaks into the next weighing, and the old frame can be resent after a reconnect.

Dart should receive the last live frame again, marked as no longer measuring, ahead of any disconnect event. The next connection should start clean. Events about a different scale must not interrupt the current measurement.

`isFating` is the state that matters here. It is passed to `exchangeBodyModel` with every process and lock frame, `onImpedanceFatting` sets it, and its comment names only one place that resets it: `monitorLockData`, after a locked result has been sent. That covers a measurement that succeeds. A measurement that ends any other way has no path that turns the flag off again.

The other ways of ending do reach this class. `monitorDataFail` is called with a model and a device, and its body is empty. `onDeviceShutdown` only writes a log line. The `PPBleWorkStateDisconnected` branch sends `DISCONNECTED` and does nothing else, and the `PPBleSwitchStateOff` branch does the same with an error attached. None of the four touches the measurement state, so the claim in the comment that the flag never carries over holds only after a lock.

This has two consequences. The first is on the Dart side: the last live frame it received says that impedance is being measured, and no later frame contradicts it. A disconnect event lets an app infer the end, but a failed measurement or a shutdown sends nothing at all from this class. An app that draws its progress indicator from the live frames therefore has no reason to take it down.

The second consequence is in the next weighing. Suppose a frame with weight 7000 is cached for scale A, `onImpedanceFatting` sets `isFating` to true, and scale A disconnects. Under the present lines Dart gets `DISCONNECTED` and the flag stays true. After a reconnect, the first process frame is passed to `exchangeBodyModel` with true, although the person has only just stepped on the scale. That lasts until some measurement finally locks.

The cached frame has the same problem. `processData` and `processDevice` are never cleared, as their comment says, and `onImpedanceFatting` resends whatever they hold. If impedance starts on a new connection before its first frame arrives, Dart receives the 7000 from the previous connection, together with the device that belonged to it. The plugin hands `LFScaleHostApiImpl.instance(binding)` to the host API setup, so this is one shared object and the state outlives any single connection.

I want one private function, `endMeasurement`, that all four events call. When `isFating` is true, it resets the flag and sends the last frame through `monitorProcessData` as a copy with the flag false. I considered only resetting the field, which is smaller, but that would fix the next weighing and still leave Dart believing the current one is running. A dedicated "measurement stopped" event would be clearer on the wire, but it would need a new method on the generated Flutter API, and this channel already carries the flag.

With the same input, the new lines behave differently. On disconnect, Dart first gets the frame with weight 7000 and the flag false, and then `DISCONNECTED`. `isFating` is false and both cached values are null, so the first frame after the reconnect is converted with false. If impedance starts before that frame arrives, nothing is resent, which is already what happens when no frame has been cached.

Order matters in the two connection branches. `endMeasurement` does its work inside `ThreadUtils.runOnUiThread`, and by the existing comment the disconnect result and the Bluetooth state event are posted there too. Calling `endMeasurement` before `onConnectResult` puts the closing frame ahead of the disconnect, so an app that discards its screen on disconnect has already seen the measurement end. Reading and writing the fields on that thread also keeps them on the thread where the process frames are cached, so no lock is needed.

The events do not all mean the same thing for the cached frame. A disconnect, a shutdown or Bluetooth going off ends the session with that scale, so the frame should go. A failed measurement does not: the person may still be standing on the scale, and it may start impedance again without a new weight frame. If I dropped the frame there, that second attempt would go unreported, whereas today it is resent. So `monitorDataFail` passes `keepFrame = true`, and only the flag is reset.

Events can also concern a different scale. If an app moves from scale A to scale B, a late disconnect for A could arrive while B is measuring, and ending B's measurement then would be wrong. Both `monitorBluetoothWorkState` and `monitorDataFail` receive a device, so I pass its `deviceMac` and ignore the event when it differs from the MAC of the cached device. This relies on `exchangeLFDeviceModel` carrying the MAC over unchanged, which it probably does, but I should check that. The disconnect result itself is still sent for A.

Shutdown and the Bluetooth switch name no device, so they pass no MAC and apply to whatever is cached. The same fallback applies when a disconnect arrives with a null device: without an address I cannot tell the scales apart, and losing the connection is far more likely to concern the one being measured. Leaving the flag stuck in that case would bring the original problem back.

Some events will arrive in pairs, since a scale that shuts down probably reports a disconnect shortly afterwards. The first call resets the flag and clears the frame, and the second finds no cached frame and returns, so Dart gets one closing frame rather than two. A disconnect after a normal locked result finds `isFating` already false, so it clears the frame silently. Plain weighings that never reach impedance likewise produce no extra event; only their cached frame is dropped.

I leave over-weight notifications alone. They say something about the load rather than about impedance, and nothing here tells me that a locked result cannot follow one. The failure itself is also still not forwarded as an error, because Dart only learns that measuring has stopped. Several comments become false and have to change with the code: those on `isFating` and the cached frame, the one saying neither shutdown nor history change sends an event, and the one on `monitorDataFail`. The comment on `onImpedanceFatting` also needs to mention a dropped frame.

A test should feed a process frame, start impedance, trigger each of the four endings in turn, and check for exactly one further frame with the flag false. For the two connection endings, it should also check that this frame comes before `DISCONNECTED`. It should then confirm that the next frame is unflagged, and that impedance starting with no new frame resends the old one after a failure but sends nothing after a disconnect. The last case is a disconnect carrying another MAC, which must leave the running measurement flagged.

@@ -128,8 +128,10 @@
             // Switching Bluetooth off is also reported as a DISCONNECTED connection result, whose
             // error message is the name of the mapped Bluetooth state. Both that result and the
             // state-changed event below are posted to the UI thread in that order, so Dart sees
-            // the disconnect first.
+            // the disconnect first of these two. An impedance measurement that is still running is
+            // closed before either of them.
             if (idoBleSwitchState == IDOBleSwitchState.PPBleSwitchStateOff) {
+                endMeasurement("bluetooth switched off")
                 onConnectResult(
                     LFConnectionState.DISCONNECTED,
                     LFError(null, exchangeLFBluetoothState(idoBleSwitchState).name)
@@ -179,6 +181,8 @@
                 }
 
                 IDOBleWorkState.PPBleWorkStateDisconnected -> {
+                    // Closed first, so Dart sees the measurement end before the disconnect.
+                    endMeasurement("disconnected", device?.deviceMac)
                     onConnectResult(LFConnectionState.DISCONNECTED)
                 }
 
@@ -213,17 +217,61 @@
 
     /**
      * Passed to exchangeBodyModel with every process and lock frame. onImpedanceFatting sets it
-     * once impedance measurement runs; monitorLockData resets it to false after each locked result
-     * is sent, so a flag never carries over into the next measurement.
+     * once impedance measurement runs. monitorLockData resets it to false after each locked result
+     * is sent, and endMeasurement resets it when no locked result will come, so a flag never
+     * carries over into the next measurement.
      */
     private var isFating: Boolean = false
     /**
-     * The last converted process frame and its device. They are written only inside the UI-thread
-     * runnable in monitorProcessData, and onImpedanceFatting resends them. They are never cleared,
-     * so after a lock they still hold the final frame.
+     * The last converted process frame and its device. They are written only on the UI thread:
+     * monitorProcessData stores them and onImpedanceFatting resends them. After a lock or a failed
+     * measurement they still hold the final frame; endMeasurement clears them once the session
+     * with the scale is over.
      */
     private var processData: LFBluetoothScaleBaseModel? = null
     private var processDevice: LFBluetoothAdvDeviceModel? = null
+
+    /**
+     * Ends a measurement that will not reach monitorLockData. If impedance was being measured,
+     * Dart receives the last process frame once more with its flag set to false, so it can stop
+     * showing the measurement as running. Calling it again for the same measurement sends nothing.
+     *
+     * @param reason why the measurement ended, used only for the log
+     * @param deviceMac the scale the event is about, or null if the event names none. An event
+     * about another scale than the one being measured is ignored.
+     * @param keepFrame true if the scale may start impedance again without a new process frame,
+     * which onImpedanceFatting can then still resend
+     */
+    private fun endMeasurement(
+        reason: String,
+        deviceMac: String? = null,
+        keepFrame: Boolean = false
+    ) {
+        ThreadUtils.runOnUiThread {
+            // isFating is only ever set while a frame is cached, so without one there is nothing
+            // to end.
+            val lastFrame = processData
+            val lastDevice = processDevice
+            if (lastFrame == null || lastDevice == null) {
+                return@runOnUiThread
+            }
+            if (deviceMac != null && deviceMac != lastDevice.deviceMac) {
+                return@runOnUiThread
+            }
+            if (isFating) {
+                LogTool.p(TAG, "impedance measurement ended without result: $reason")
+                isFating = false
+                _scaleFlutterApi?.monitorProcessData(
+                    copyLFBluetoothScaleBaseModel(lastFrame, false), lastDevice
+                ) {
+                }
+            }
+            if (!keepFrame) {
+                processData = null
+                processDevice = null
+            }
+        }
+    }
 
     /**
      * Delegates keep-alive handling entirely to the manager. There is no reply and no callback.
@@ -461,14 +509,19 @@
     }
 
     /**
-     * Only logs. No event is sent to Dart for either notification.
+     * Only logs. No event is sent to Dart.
      */
     override fun onHistoryDataChange() {
         LogTool.p(TAG, "onHistoryDataChange")
     }
 
+    /**
+     * The shutdown itself is not reported to Dart, but an impedance measurement that it cuts short
+     * is closed.
+     */
     override fun onDeviceShutdown() {
         LogTool.p(TAG, "onDeviceShutdown")
+        endMeasurement("device shutdown")
     }
 
     override fun closeHeartRateSwitch(callback: (Result<Long>) -> Unit) {
@@ -637,9 +690,13 @@
     }
 
     /**
-     * Failed measurements and over-weight notifications are not forwarded to Dart.
-     */
-    override fun monitorDataFail(model: ScaleBodyBaseModel?, device: ScaleDevice?) {}
+     * The failure is not forwarded to Dart as an error, and over-weight notifications are not
+     * forwarded at all. A running impedance measurement is closed, but its frame is kept, because
+     * the scale may try again while the person is still standing on it.
+     */
+    override fun monitorDataFail(model: ScaleBodyBaseModel?, device: ScaleDevice?) {
+        endMeasurement("measurement failed", device?.deviceMac, keepFrame = true)
+    }
 
     /**
      * The conversion runs on the UI thread using the isFating value current at that moment.
@@ -699,7 +756,8 @@
 
     /**
      * Resends the last cached process frame as a copy with its flag set to true, so Dart sees that
-     * impedance measurement is running. Nothing is sent if no frame has been cached yet.
+     * impedance measurement is running. Nothing is sent if no frame has been cached yet, or if
+     * endMeasurement has dropped the last one and no new frame has arrived since.
      */
     override fun onImpedanceFatting() {
         LogTool.p(
